Failures while syncing the downloadable site lists either crash or arrive without context. If the site-list request fails, the failure is dropped without a trace. If the server answers with no body, a background task crashes on a null pointer. When saving a list fails, callers receive a bare exception that does not say which type or version was involved. It also does not say whether the sites or only the version number failed to be stored. Failures should be reported with that context, incomplete data should leave the stored lists untouched, and the underlying cause must stay attached.

The sync path has two halves. `compensateSites` looks up the stored version for a type, queues a request, and in `onSuccess` posts a runnable that compares the returned version with the requested one and hands the data to `saveSiteList`. `saveSiteList` replaces the site info rows of that type inside a transaction, then writes the version row, then calls `callback.onSuccess(null)`. A single `catch (Exception e)` turns every failure into `callback.onError(e)`.

The first weakness is `onFailure` in `compensateSites`. Its body is empty, so a network or server failure leaves no sign at all. The comment above the call even says so: a failed request "ends in the empty onFailure with nothing stored". Nothing is stored, and that part is fine. Keeping the local list is the right outcome. But the cause should at least be printed, the same way this class already reports the `SQLException` in the surrounding catch with `printStackTrace()`.

The second weakness is the null body. The runnable calls `data.getSiteListVersion()` with no check. If the response callback can deliver `onSuccess` with a null `data` (I don't know that `d_ResultCallback` filters that out, so it probably can), the runnable throws a `NullPointerException` on a background thread that no caller can catch. I want this case treated as a failed request. The simplest way is to check `data` in `onSuccess` before posting anything and, if it is null, call the callback's own `onFailure` with an `IllegalStateException` that names the site type. The report then goes through one place, and nothing is posted or stored.

The third weakness is in `saveSiteList` itself. It trusts both `newVersionEntity` and `siteListEntity`. With a null `siteListEntity`, `siteListEntity.getSiteList()` throws inside the transaction after `deleteByType` has already run. With a non-null entity whose list is null, `addSites(null, siteType)` probably fails the same way. Either way, the caller's `onError` gets a plain `NullPointerException`. The transaction probably rolls back, but nothing in that exception tells anyone what went wrong. So I check these inputs before the database is touched. A null version entity, or a null list entity or list, goes straight to `callback.onError` as an `IllegalArgumentException` whose message gives the type and, where it is known, the version. Calling `onError` outside the try is safe. The method has no `throws` clause and already calls `onError` from its catch block, so `onError` declares no checked exceptions. I keep an empty, non-null list as valid data. A server may legitimately publish an empty list, and I don't want to change that behaviour.

The fourth weakness is that the single catch cannot tell its failures apart. There are three steps that can fail: replacing the sites, writing the version row, and the caller's own `onSuccess`. These mean different things. If the transaction fails, the old list is probably still intact. If only the version write fails, the new sites are in the table but the version still holds the old value, or no row exists for that type. In that case the next `compensateSites` sends a stale or null version and fetches the same list again, which is harmless but worth saying. If `onSuccess` throws, that is the caller's problem, and it should reach `onError` unchanged, as it does today.

One way to separate the steps is to wrap the `runInTransaction` call in its own try. That would re-indent the whole anonymous `Callable` and bury the real change in whitespace. Instead I use two local flags, `sitesSaved` and `versionSaved`. Each is set right after its step succeeds, and the existing catch reads them. If `sitesSaved` is false, the failure becomes an `SQLException` saying the site list of the type could not be replaced with the given version. If only `versionSaved` is false, the message says the list was saved but the version could not be recorded. If both are true, the exception came from `onSuccess` and is passed on as it is. In both wrapped cases the original exception is the cause, via the `SQLException(String, Throwable)` constructor, so nothing is lost. A failure in `getInstance` also happens before `sitesSaved` is set, and "could not replace" is a true description of that case too.

I wrap in `SQLException` rather than a new exception type because these are database steps, `java.sql.SQLException` is already imported, and the callbacks already deal with exceptions in general. Callers will notice that `onError` now receives a wrapper rather than the raw exception. That is the point of the task. Any caller that only shows or logs the error keeps working, and any caller that needs the raw exception can get it with `getCause()`.

Here is a concrete example. Suppose the stored row for type 2 has version "5", and the server returns a body with version "6" but a null list. Today the transaction runs `deleteByType(2)`, then `addSites(null, 2)` probably throws, the transaction probably rolls back, and `onError` receives a bare `NullPointerException`. With the new checks, no transaction is opened and `onError` receives an `IllegalArgumentException` with the message "Site list of type 2 with version 6 contains no sites". The stored rows and the version row are untouched in both cases, but only the new message says why.

A second example: the same type 2, a valid list, and `updateVersion` throwing an `SQLException`. Today `onError` gets that exception alone. Now it gets "Site list of type 2 was saved but version 6 could not be recorded", with the original as the cause.

Edge cases I checked are as follows. A null `data` never reaches the version comparison, so the comment there about two null versions counting as equal stays accurate for non-null data. The early `return` in the runnable when versions match is untouched. `onFailure` guards against a null `Throwable` before printing, since I don't know that every path into it supplies one. The save callback that `compensateSites` passes still has an empty `onSuccess`, and its comment stays true. Several comments do become false and need mending: the one above the request about the empty `onFailure`, and the one on the catch that says any exception goes to `onError`. The catch comment now explains the wrapping and that an exception from `onSuccess` is passed through unchanged.

A test should pin down the following. First, a null list entity and a null list each produce `IllegalArgumentException` without calling `deleteByType`. Second, a failing transaction yields an `SQLException` whose cause is the original exception and whose message names the type and version. Third, a failing version write yields the "was saved but" message while the new sites remain stored. Fourth, an exception thrown from the caller's `onSuccess` reaches `onError` as the same object. On the request side, an `onSuccess` with null data should end in `onFailure` and never call `saveSiteList`.

@@ -196,14 +196,22 @@
             // The stored row is updated; only a type with no row gets a new entity (id 0), which
             // sends saveSiteList down the add path.
             final SiteListVersion newVersionEntity = versionEntity != null ? versionEntity : new SiteListVersion();
-            // The request is queued; this method returns before any response, and a failed request
-            // ends in the empty onFailure with nothing stored.
+            // The request is queued; this method returns before any response. A failed request, or
+            // a response without a body, ends in onFailure, which prints the cause and stores
+            // nothing, so the local site list stays as it is until the next sync.
             Call<Result<SiteList>> call = a_Api.getInstance_a_Api().siteList(requestVersion, siteType);
             call.enqueue(new d_ResultCallback<SiteList>() {
 
                 @Override
                 public void onSuccess(final SiteList data, Call<Result<SiteList>> call,
                                     Response<Result<SiteList>> response) throws Exception {
+                    // 服务器没有返回网址列表时按失败处理，不动本地数据
+                    if (data == null) {
+                        onFailure(call, new IllegalStateException(
+                                "Server returned no site list for type " + siteType));
+                        return;
+                    }
+
                     // 保存网址列表数据
                     e_ThreadManager.post_Fun_A(new Runnable() {
                         @Override
@@ -234,6 +242,10 @@
 
                 @Override
                 public void onFailure(Call<Result<SiteList>> call, Throwable t) {
+                    // 同步失败，本地网址列表保持不变，下次同步时再请求
+                    if (t != null) {
+                        t.printStackTrace();
+                    }
                 }
             });
         } catch (SQLException e) {
@@ -418,6 +430,20 @@
      */
     public void saveSiteList(final int siteType, final SiteListVersion newVersionEntity,
                               final SiteList siteListEntity, final a_CommonCallback<Void> callback) {
+        // 数据不完整时不动数据库，保留原有的网址列表
+        if (newVersionEntity == null) {
+            callback.onError(new IllegalArgumentException(
+                    "No version given for site list of type " + siteType));
+            return;
+        }
+        if (siteListEntity == null || siteListEntity.getSiteList() == null) {
+            callback.onError(new IllegalArgumentException("Site list of type " + siteType
+                    + " with version " + newVersionEntity.getVersion() + " contains no sites"));
+            return;
+        }
+
+        boolean sitesSaved = false;
+        boolean versionSaved = false;
         try {
             final a_CustomOpenHelper helper = a_CustomOpenHelper.getInstance(mContext);
             final c_SiteInfoApi siteInfoApi = c_SiteInfoApi.getInstance(helper);
@@ -449,18 +475,35 @@
             });
 
 
+            // 网址已保存，接下来的失败只涉及版本号
+            sitesSaved = true;
+
             if (newVersionEntity.getId() == 0) { // 没有建立version表的新项
                 siteListVersionApi.addVersion(newVersionEntity);
             } else {
                 siteListVersionApi.updateVersion(newVersionEntity);
             }
+            versionSaved = true;
 
             callback.onSuccess(null); // 汇报结果到调用者
 
         } catch (Exception e) {
-            // Any exception, from the transaction or from the version write, goes to onError
-            // instead of being thrown; callback must therefore be non-null.
-            callback.onError(e);
+            // Nothing is thrown; every failure goes to onError, so callback must be non-null.
+            // Failures of the database steps are wrapped in an SQLException naming the type and
+            // version and saying which step failed, with the original as its cause. An exception
+            // from callback.onSuccess itself is passed on as it is.
+            if (!sitesSaved) {
+                // 事务失败，旧的网址列表保持不变
+                callback.onError(new SQLException("Could not replace site list of type " + siteType
+                        + " with version " + newVersionEntity.getVersion(), e));
+            } else if (!versionSaved) {
+                // 网址已更新但版本号没有记录，下次同步会重新获取
+                callback.onError(new SQLException("Site list of type " + siteType
+                        + " was saved but version " + newVersionEntity.getVersion()
+                        + " could not be recorded", e));
+            } else {
+                callback.onError(e);
+            }
         }
     }
 
